While a video downloads before playback, the viewer sees only a progress bar and a fixed loading hint, with no clue how much data is being fetched. On a mobile connection that matters when deciding whether to wait or swipe away. The loading hint should also state the video's total size whenever it is known. When it is not known, the hint should read exactly as it does today.

Before a transfer begins, onPreExecute puts up the no-video layer with its progress bar, sets the null_pic icon and fills the hint from R.string.sdk_t_0063. That text is the same for every video, so a clip of a few hundred kilobytes and one of tens of megabytes look identical until the bar has moved for a while. The bar only gets values[0] in onProgressUpdate, which conveys how far along the download is but not how much there is to fetch. The fragment's FileMeta has a getFileLength value, so the total can be stated up front without asking the server for anything.

I keep the existing chain as it stands, including the setHintTextResource call, and then overwrite the hint with a longer text only when there is a size to show. The fallback is therefore literally today's behaviour and not a second path imitating it. The base wording still comes from the same string resource, so the loading message stays in one place and the size is only a suffix in parentheses. For the number itself I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale; dividing by 1024 by hand would need its own unit and rounding rules.

I considered refreshing the hint from onProgressUpdate with a running "received of total" figure. That would require treating values[0] as a percentage, which it probably is, but the helper that publishes it would have to be checked first. The total alone answers the question the viewer has at the start, and it leaves the progress callback untouched.

The size is unknown in three situations: the metadata object is null, its length is zero or negative, or the fragment is not attached and so has neither a context nor string resources. In each of them the new helper returns null and the resource hint remains. The attachment check matters because getString throws on a detached fragment, and a cosmetic suffix should not be able to turn a download into a failure. The task is probably always started while the page is on screen, so this is a precaution and not the normal route.

Take a video whose recorded length is 3400000 bytes. Today the hint is just the text of sdk_t_0063; afterwards it is that text followed by something like " (3.4 MB)", the exact digits depending on the Android version and locale. With a recorded length of 0, the hint is the bare resource text both before and after. A test should pin down those two cases plus null metadata, and compare against the formatter's own output instead of a hard-coded string. It should also confirm that the progress bar and icon are set the same way whether or not a size is shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,12 +301,35 @@
         @Override
         public void onPreExecute() {
             // Before the transfer the no-video layer is shown with its progress bar and a loading
-            // hint.
+            // hint, which also names the size of the video when that is known.
             Logger.verbose(getLogTag(), "【查看视频界面】马上开始从网络加载视频" + fileURL + "。。。。");
             //显示【视频默认显示状态:无视频文件】及进度条，并设置提示图标和文字
             noVideoWrapper.setNoVideoAndProgressVisible(true, true)
                     .setHintIconResource(R.drawable.null_pic)
                     .setHintTextResource(R.string.sdk_t_0063);
+
+            //已知视频大小时，在提示文字后附上大小，方便用户决定是否等待
+            String sizeText = getVideoSizeText();
+            if (sizeText != null) {
+                noVideoWrapper.setHintText(getString(R.string.sdk_t_0063) + " (" + sizeText + ")");
+            }
+        }
+
+        /**
+         * <p>Title: 返回用于显示的视频文件大小（如“3.4 MB”）</p>
+         *
+         * @return 文件大小未知、或fragment未关联到界面时返回null
+         */
+        private String getVideoSizeText() {
+            // Both the formatter and getString need an attached fragment.
+            if (fileMeta == null || !isAdded()) {
+                return null;
+            }
+            long fileSize = fileMeta.getFileLength();
+            if (fileSize <= 0) {
+                return null;
+            }
+            return Formatter.formatShortFileSize(getActivity(), fileSize);
         }
 
         @Override
